The confirmation screen's "save contact" checkbox has no link to the activity's saveContact flag. The flag is documented as starting false with nothing in the class ever changing it, so it never reflects what the user ticks. A caller also cannot choose whether the box starts ticked, and a recreated screen has no saved value for the flag.

Wanted:
- The flag follows the box while the box is shown and stays false when the box is hidden.
- Callers can preset the tick through an optional "SaveContactChecked" boolean extra. Without it, the box keeps the state the layout gives it.
- The choice survives recreation of the screen.

Right now the checkbox and the flag are two unrelated things. initViews finds saveContactBox and decides only whether it is visible: the "SaveContact" extra, defaulting to true, picks between View.VISIBLE and View.GONE. It never reads or sets the checked state and never attaches a listener. The field saveContact starts at false, and its own comment says nothing in the class changes it. Both members are package-visible, and InsureInfoClickListener holds a reference to the activity. Whatever the click handling reads, the flag says "don't save" even when the user has ticked the box, so the flag is useless as it stands.

I want the flag to be the single answer to "should the contact be saved". It should be true only while the box is shown and ticked. It should be false whenever the box is hidden, because a hidden box is not a choice the user could make. Callers that open this screen should also be able to say whether the box starts ticked. That belongs on the Intent next to the existing "SaveContact" extra, so I add a boolean extra named "SaveContactChecked".

The default for the new extra matters. I don't know whether the layout marks the box as checked, so hard-coding false could silently change what users see today. Instead the default is saveContactBox.isChecked() at the moment initViews runs, which is the layout's own state. A caller that passes nothing gets exactly the box it gets now. The only difference is that the flag now agrees with the box.

To keep the flag in step, I register a CompoundButton.OnCheckedChangeListener that assigns saveContact from isChecked. This needs a new import for android.widget.CompoundButton. I set the initial checked state and the flag explicitly before attaching the listener, so the first setChecked does not depend on the listener. In the hidden branch I only force saveContact to false. I leave the box's checked state untouched, so nothing that might read saveContactBox directly sees a different value than today.

The alternative the code suggests is to drop the flag and have everything read saveContactBox.isChecked(). That would break the meaning of a documented protected field that other code in the package may rely on, and it ignores visibility. A box that is GONE but checked by the layout would still read as "save". Keeping the field and defining it as "visible and checked" is the smaller and safer contract.

For recreation, I override onSaveInstanceState and store saveContact under a private key. initViews now takes the savedInstanceState from onCreate; it is private, so nothing outside the class is affected. When a saved value exists it wins over the extra, because the user's last choice should beat the caller's preset. The checkbox view probably restores its own checked state during onRestoreInstanceState, and with the listener attached that would update the flag too. I don't want the flag to depend on that ordering alone. As a last safety net, onResume recomputes saveContact from the box's visibility and checked state, next to the existing mmPayCode reset. The flag is therefore correct whenever the screen becomes interactive, whatever order the restore steps ran in.

Edge cases:
- If the order is missing, initViews toasts and finishes before reaching the checkbox code. The flag keeps its initial false and the box is never wired, which is fine because the screen is closing.
- The existing code already calls intent.getBooleanExtra without a null check at that point. I read the new extra from the same intent in the same way and don't change that behaviour.
- saveContact is a Boolean that is only ever assigned primitive values, so unboxing it in onSaveInstanceState is safe.

Some example inputs:
- "SaveContact" absent and "SaveContactChecked" true. Today the box is visible, ticked or not per the layout, and saveContact is false. Afterwards the box is visible and ticked, and saveContact is true.
- "SaveContact" false and "SaveContactChecked" true. Today the box is gone and saveContact is false. Afterwards the box is still gone and saveContact is still false; the preset is ignored because the box is not offered.
- The user unticks a preset box and rotates. The saved value is false, and onCreate restores the box unticked with saveContact false. The extra does not re-tick it.

Comments need mending. The field's Javadoc claims nothing changes the flag, so it now describes the mirroring and the persistence. The class header gets a sentence saying the flag follows the box and survives recreation, and that onResume re-syncs it. The in-line comment about box visibility gains a note about the preset extra and its default.

A test should pin down several things:
- With no new extra, the box's checked state equals the layout default and saveContact equals it whenever the box is visible.
- With "SaveContact" false, saveContact is false regardless of "SaveContactChecked".
- Toggling the box flips saveContact.
- After recreation with a saved state, the restored value overrides the intent's preset.
- onResume leaves saveContact equal to "visible and checked".

@@ -4,7 +4,8 @@
  * amount due. onCreate sets the layout, clears the inherited mmPayCode and fills the views, and
  * onResume clears mmPayCode again each time the screen comes back. Confirm, back and home share
  * one click listener. The saveContactBox checkbox and the saveContact flag are package-visible for
- * other classes in this package.
+ * other classes in this package. The flag follows the checkbox while it is shown, is false while it
+ * is hidden, survives recreation of the screen and is re-synced from the box in onResume.
  */
 package com.rendator.insurance.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +44,17 @@
 	private TextView companyText;
 	CheckBox saveContactBox;
 	/**
-	 * Starts false; nothing in this class changes it.
+	 * True only while saveContactBox is shown and ticked; false whenever the box is hidden.
+	 * Kept in step by a listener on the box and saved across recreation of the screen.
 	 */
 	protected Boolean saveContact = false;
+
+	private static final String STATE_SAVE_CONTACT = "InsureInfo_SaveContact";
 	
 	View.OnClickListener clickListener	= new InsureInfoClickListener(this);
 
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.amountText = (TextView) findViewById(R.id.tvInsureInfo_Amount);
 		this.dateText = (TextView) findViewById(R.id.tvInsureInfo_Date);
 		this.idCardText = (TextView) findViewById(R.id.tvInsureInfo_IdCard);
@@ -81,11 +86,25 @@
 			return;
 		}
 		// The save-contact box is visible unless the caller passes SaveContact as false; a missing
-		// extra counts as true.
+		// extra counts as true. SaveContactChecked presets the tick; without it the box keeps the
+		// layout's state. A value saved before recreation wins over the preset.
 		if(intent.getBooleanExtra("SaveContact",true)){
 			this.saveContactBox.setVisibility(View.VISIBLE);
+			boolean checked = intent.getBooleanExtra("SaveContactChecked", this.saveContactBox.isChecked());
+			if (savedInstanceState != null) {
+				checked = savedInstanceState.getBoolean(STATE_SAVE_CONTACT, checked);
+			}
+			this.saveContactBox.setChecked(checked);
+			this.saveContact = checked;
+			this.saveContactBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveContact = isChecked;
+				}
+			});
 		}else{
 			this.saveContactBox.setVisibility(View.GONE);
+			this.saveContact = false;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		// Provisional amount; the pay-status branch below overwrites it either way.
@@ -126,12 +145,19 @@
 		ActivityHelper.init(this);
 
 		mmPayCode = "";
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mmPayCode = "";
+		saveContact = saveContactBox.getVisibility() == View.VISIBLE && saveContactBox.isChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_CONTACT, saveContact);
 	}
 }
